The day and time list keeps its selection as a bare row index. When new data arrives, the index stays where it was even though the rows under it have changed, so the highlight can land on a different timestamp. It can also point past the end of the list and light up a row later, once the list grows. The selection should stay with the timestamp the user picked: it follows that timestamp through reloads and clears when the timestamp disappears. Callers should also be able to select a row by its timestamp and read the current selection back.

Today the adapter's whole idea of "selected" is the int selectedPosition. Each bind compares a row's position with it, and clicks write the clicked adapter position into it. setSelected writes whatever index it is handed. setData replaces the timestamps list, the time zone offset and the date pattern, then calls notifyDataSetChanged, and it never touches selectedPosition. After a reload the old index is simply applied to the new list.

That mismatch is the real weakness. The rows are timestamps, and a list of days or clock times is exactly the kind of data that gets a new entry at the front or loses an old one between reloads. Suppose the list holds 100, 200 and 300 seconds and the user taps the middle row, so selectedPosition is 1. If the next setData brings 50, 100, 200 and 300, the bind highlights position 1, which now holds 100. The user's choice of 200 has silently moved one row. If the next data is 100 and 300 instead, position 1 holds 300, a value that was never selected. The listener is not called in either case, so whatever the screen shows next to the list still describes 200 while the highlight says otherwise.

setSelected has a smaller form of the same problem. It accepts any int and stores it, so setSelected(5) on a three-row list leaves nothing highlighted. The stale 5 survives, though, and the next setData with six or more rows highlights row 5 out of nowhere. There is also the click path. With no selection, onItemClick calls notifyItemChanged with selectedPosition still at -1, which asks RecyclerView to refresh a position that does not exist.

The fix I want is to anchor the selection to the timestamp and treat the index as something derived from it. I am adding a nullable Long selectedTimestamp next to selectedPosition, with one rule: selectedPosition is -1 exactly when selectedTimestamp is null, and otherwise it is the first row whose value equals selectedTimestamp. Every path that changes the selection has to keep that rule. So I am routing all of them through a single private moveSelection(int). It validates the position against the current list and records either the timestamp at that position or null. It stores the resolved index and redraws only the row that lost the highlight and the row that gained it, and a private refreshRow skips -1 and any index outside the list.

I considered two cheaper options and rejected both. The first is to clear the selection on every setData. That throws the user's choice away on each refresh even when the timestamp is still there, which is the common case for a list that is reloaded in the background. The second is to have callers re-select after each setData. They would need to remember the timestamp themselves, which is state the adapter is better placed to hold, and nothing stops them from forgetting. Keeping the selection by timestamp inside the adapter covers both cases with no caller changes.

In setData, the selection is resolved after the new list and offset are stored and before notifyDataSetChanged. If selectedTimestamp is non-null, a linear search through the new list (findPosition) finds the first matching row. If there is none, the result is -1 and the timestamp is forgotten too, so the invariant holds. Because this runs before the notify, the full rebind already sees the resolved index and no extra redraw is needed. With the examples above, the first reload now highlights position 2, which holds 200. The second reload finds no 200, so the selection becomes -1 and nothing is highlighted, which is more honest than pointing at 300.

setSelected becomes a thin call to moveSelection, and that changes two things a caller could notice. An index outside the current rows now clears the selection instead of being kept for later, so setSelected(5) on three rows means "no selection" from then on. Also, setSelected used to rebind every row through notifyItemRangeChanged(0, size), and its comment said that was needed to clear the old highlight wherever it was. With the old index always valid or -1, notifying just the old and new rows is enough, so that comment goes away with the code it described. clearSelection still calls setSelected(-1) and now also drops the timestamp. When the index does not change, moveSelection still refreshes the stored timestamp before returning. setData keeps the caller's list by reference, so the value under an unchanged index may be different from when it was chosen.

I am also adding three small public members, because picking by timestamp and reading the selection back are the natural companions of the change. setSelectedTimestamp(long) selects the first row holding that value and returns whether one exists; when none does, it clears the selection. It does not call the listener, matching setSelected. getSelectedPosition and getSelectedTimestamp return the current state, with -1 and null meaning nothing is selected.

The click path keeps its shape. The adapter position is read on click, and only a value inside the current range moves the selection, now through moveSelection. That removes the notifyItemChanged(-1) call, because refreshRow ignores -1. A click on the row that is already selected now redraws nothing instead of redrawing the same row twice. The listener part is unchanged on purpose: it still runs even when the range check fails, and it still receives getAdapterPosition's value and the timestamp captured at bind time. Changing that is a separate decision that callers might depend on.

In the bind, the highlight test stays a plain position comparison. That is correct now because selectedPosition is resolved from the timestamp on every setData and on every selection change. I am adding a short comment there saying so, since a reader might otherwise expect a timestamp comparison at that point.

For edge cases, duplicate timestamps resolve to the first match, both in setData and in setSelectedTimestamp. That is the most predictable rule and matches the earliest row a user would see. Switching setData between full and day mode probably loads timestamps of a different granularity, so a clock time will rarely equal a day value and the selection will usually clear on a mode switch. That seems right, since the old index meant something different in the other mode anyway. An empty list clears any selection. findPosition compares boxed Longs against a primitive long by unboxing, so it assumes the caller's list has no null entries. That is probably true already, since binding a null entry would fail today when it is unboxed into tsSeconds.

A test should pin down the examples above. Select 200 in 100, 200, 300, reload with 50 prepended, and expect position 2 and timestamp 200. Reload without 200 and expect -1 and null. Then check that setSelected with an out-of-range index yields -1 and stays -1 after a larger reload. Check that setSelectedTimestamp returns false for a missing value and clears an existing selection, and that with duplicates the first matching row wins. Finally, verify that a click with no prior selection produces change notifications only for valid positions.

@@ -58,9 +58,19 @@
     private boolean fullDates;
 
     /**
-     * -1 means no row is selected, because no adapter position is negative.
+     * -1 means no row is selected, because no adapter position is negative. Kept in step with
+     * selectedTimestamp: it is -1 exactly when selectedTimestamp is null, and otherwise it is the
+     * first row whose timestamp equals selectedTimestamp.
      */
     private int selectedPosition;
+
+    /**
+     * Timestamp in seconds of the selected row, or null when nothing is selected. The selection is
+     * anchored to this value rather than to the index, so a setData call that inserts, removes or
+     * reorders rows moves the highlight to wherever the same timestamp now sits, or drops it when
+     * the timestamp is gone.
+     */
+    private Long selectedTimestamp;
 
     public DateListAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -69,6 +79,7 @@
         datePattern = "HH";
         fullDates = true;
         selectedPosition = -1;
+        selectedTimestamp = null;
         timeZoneOffset = TimeZone.getDefault().getRawOffset();
     }
 
@@ -82,8 +93,25 @@
                 : DateFormatter.INSTANCE.getShortDatePattern(context);
     }
 
+    /**
+     * Clears both the selected position and the remembered timestamp.
+     */
     public final void clearSelection() {
         this.setSelected(-1);
+    }
+
+    /**
+     * Returns the selected row's position, or -1 when nothing is selected.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected row's timestamp in seconds, or null when nothing is selected.
+     */
+    public final Long getSelectedTimestamp() {
+        return selectedTimestamp;
     }
 
     @Override
@@ -111,6 +139,14 @@
         timestamps = data;
         timeZoneOffset = tzOffset;
 
+        // The selection follows its timestamp into the new list: if the value is still present,
+        // the highlight moves to the first row holding it; otherwise it is dropped. This runs
+        // before notifyDataSetChanged, so the rebind already sees the resolved index.
+        selectedPosition = selectedTimestamp == null ? -1 : findPosition(selectedTimestamp);
+        if (selectedPosition < 0) {
+            selectedTimestamp = null;
+        }
+
         notifyDataSetChanged();
     }
 
@@ -119,17 +155,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the row at position and remembers its timestamp, so the selection survives later
+     * setData calls. A position outside the current rows, -1 included, clears the selection
+     * instead of keeping an index that no row has.
+     */
     public final void setSelected(int position) {
-        if (selectedPosition == position) return;
-        selectedPosition = position;
-        // Rebinds all rows rather than only the old and new ones, so the previous highlight is
-        // cleared wherever it was; an unchanged position returns early without a redraw.
-        notifyItemRangeChanged(0, timestamps.size());
+        moveSelection(position);
+    }
+
+    /**
+     * Selects the first row whose timestamp, in seconds, equals timestampSeconds, and returns
+     * whether such a row exists. When none does, the selection is cleared. The listener is not
+     * called, just as with setSelected.
+     */
+    public final boolean setSelectedTimestamp(long timestampSeconds) {
+        int position = findPosition(timestampSeconds);
+        moveSelection(position);
+        return position >= 0;
+    }
+
+    private final void moveSelection(int position) {
+        boolean valid = isValidPosition(position);
+        int newPosition = valid ? position : -1;
+        // The timestamp is refreshed even when the index stays, because the caller's list is kept
+        // by reference and may hold a different value under the same index.
+        selectedTimestamp = valid ? timestamps.get(position) : null;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the rows that lose or gain the highlight are rebound; -1 and stale indexes are
+        // skipped by refreshRow.
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    private final void refreshRow(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private final boolean isValidPosition(int position) {
+        return position >= 0 && position < timestamps.size();
     }
 
     @Override
     public int getItemCount() {
         return timestamps.size();
+    }
+
+    /**
+     * Returns the first position whose timestamp equals timestampSeconds, or -1 if no row has it.
+     */
+    private final int findPosition(long timestampSeconds) {
+        for (int i = 0; i < timestamps.size(); i++) {
+            if (timestamps.get(i) == timestampSeconds) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class DateViewHolder extends BaseViewHolder<SummaryRowBinding> {
@@ -175,7 +260,9 @@
             }
 
             // Both branches set the background and the typeface because holders are recycled;
-            // without the reset, a reused row would keep an earlier highlight.
+            // without the reset, a reused row would keep an earlier highlight. selectedPosition is
+            // resolved from the selected timestamp on every setData, so comparing positions here
+            // highlights the row that holds that timestamp.
             if (position == selectedPosition) {
                 binding.container.setBackgroundResource(DrawableIds.selectedItemBackground);
                 for (TextView tv : CollectionsKt.listOf(
@@ -208,11 +295,10 @@
             // the range check then leaves the selection unchanged.
             int adapterPosition = this$0.getAdapterPosition();
             if (adapterPosition >= 0 && adapterPosition < this$1.getItemCount()) {
-                // The old row is redrawn before the index moves, so it loses its highlight; the
-                // new row is then redrawn with the highlight.
-                this$1.notifyItemChanged(this$1.selectedPosition);
-                this$1.selectedPosition = adapterPosition;
-                this$1.notifyItemChanged(adapterPosition);
+                // moveSelection records the row's timestamp along with its index and redraws only
+                // the previously selected row and the clicked one; with no earlier selection there
+                // is no old row to redraw, and a click on the selected row redraws nothing.
+                this$1.moveSelection(adapterPosition);
             }
 
             // The listener runs even when the range check failed, and receives the position as
